Weekly recurring entries ignore their repeat interval, so one set to repeat every two weeks still generates transactions every week. Make weekly entries respect the interval, counting weeks from Monday, without delaying the first occurrence. Entries repeating every week must keep today's dates.

The weekly branch of nextOccurrence walks forward one day at a time until it reaches a weekday in days, then returns that date. It never reads repeatInterval, and its own comment says so. The yearly branch right after it does pass repeatInterval to plusYears. An entry due on Mondays with a repeatInterval of 2 therefore moves from Monday 1 January 2024 to 8 January, when it should move to 15 January.

Multiplying the whole step by the interval would be wrong when several weekdays are selected. With Monday and Wednesday selected and an interval of 2, Monday 1 January must still lead to Wednesday 3 January, and only the step after that should skip a week, landing on 15 January instead of 8 January. So I keep the day-by-day search and look at whether it crosses into a new week. The search covers at most seven days when days is not empty, and DayOfWeek is ordered from Monday, so a result with a later weekday than the starting date is in the same week. Any other result is in the next week and gets repeatInterval - 1 extra weeks.

loadTransactions also calls nextOccurrence when the date it starts from is not on a selected weekday. That call only aligns the date, so it must not skip weeks. A start on Friday 5 January 2024 with only Monday selected gives 8 January today, but the new weekly rule would push it to 15 January. I therefore align there with a plain search for the next selected day, which keeps 8 January. Only a weekly entry can reach that block, because every other accepted kind is marked as applicable.

An interval of 1 adds zero weeks, and I clamp the extra weeks at zero so that a stored 0 also behaves as it does now. Existing weekly entries with a larger interval will become less frequent, which is the intent. Tests should pin down the one-day and two-day cases with an interval of 2, the Friday start, and unchanged dates for an interval of 1.

@@ -70,7 +70,13 @@
                     Recurring.Weekly -> entry.recurringInterval.days.contains(date.getAsLocalDate().dayOfWeek)
                 }
                 if (!isDateApplicable) {
-                    date = Date(date.getAsLocalDate().nextOccurrence(entry))
+                    // Only aligns the date to a selected weekday. nextOccurrence could also skip
+                    // whole weeks here and delay the first occurrence.
+                    var start = date.getAsLocalDate()
+                    while (entry.recurringInterval.days.contains(start.dayOfWeek).not()) {
+                        start = start.plusDays(1)
+                    }
+                    date = Date(start)
                 }
                 // Marks an entry that is already past its end date, even when no occurrence is due
                 // today.
@@ -178,14 +184,18 @@
 
         is RecurringInterval.NoneInterval -> throw Exception("Impossible shit exception")
         is RecurringInterval.WeeklyInterval -> {
-            // Steps one day at a time to the next selected weekday and does not use
-            // repeatInterval. days must not be empty, because the loop stops only on a selected
-            // weekday.
+            // Steps one day at a time to the next selected weekday. Weeks start on Monday: a step
+            // that enters a new week also skips repeatInterval - 1 weeks, so 2 means every other
+            // week. days must not be empty, because the loop stops only on a selected weekday.
             var next = plusDays(1)
             while (entry.recurringInterval.days.contains(next.dayOfWeek).not()) {
                 next = next.plusDays(1)
             }
-            next
+            if (next.dayOfWeek > dayOfWeek) {
+                next
+            } else {
+                next.plusWeeks((entry.recurringInterval.repeatInterval.toLong() - 1).coerceAtLeast(0L))
+            }
         }
 
         is RecurringInterval.YearlyInterval -> {
